When the examples setting is off, the word list has no way to show a single word's example sentences. Rows are read-only, so the only option is to turn the setting on for every word. The row holder already claims to be a click listener, but its click handler does nothing.

Tapping a row that has examples should open them for that word alone, and a second tap should close them. Rows should also stop showing stale examples: with the setting off, a recycled row can keep example lines visible that it showed under an earlier setting.

Today the examples lines are handled in two places. In `onCreateViewHolder`, if the setting is off when a row is inflated, both example views are set to `GONE`. In `onBindViewHolder` an empty example is always hidden. A non-empty one is made `VISIBLE` only when the setting is on. When the setting is off and the text is non-empty, nothing is done, so the view keeps whatever visibility it already had. The comment above that block says so plainly.

That leaves two problems. The first is the missing feature. With the setting off there is no path to `VISIBLE` at all. `RowHolder` implements `View.OnClickListener`, but nothing registers it, and its `onClick` only reads `getPosition()` into a local and drops it. A user who wants the example for one tricky word has to leave the list and flip a global preference.

The second is a correctness gap in the same block. Take a row inflated while the setting is on, so its example views stay `VISIBLE` from the layout. If the setting is then turned off and that row is recycled for a word whose native example is, say, "Je mange", bind takes neither branch. The line stays visible with the new text, even though the setting says examples are hidden. A row inflated after the switch would hide the same word's example, so two identical words can look different depending on which recycled view they land in.

Both problems come from the same design: visibility is partly decided at creation and partly left to the recycled view. I want bind to decide everything. Each example line should be `VISIBLE` exactly when its text is non-empty and the word's examples are shown. A word's examples are shown when the setting is on or the user has opened that word with a tap. With that rule the preparation in `onCreateViewHolder` becomes pointless, so it goes and the method just returns a new `RowHolder`. The bind logic moves into a small `bindExamples` helper that sets the text and both visibilities every time.

To remember which words the user has opened, I could key on adapter position, which is what `getPosition()` hands me. But the constructor keeps the caller's own list, not a copy, and the fragment is free to insert or remove words and notify. A position-keyed set would then open the wrong word after a shift. Keying on the `WordReview` object itself survives such shifts. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `WordReview` overrides `equals`; probably it does not, but if it did, two distinct entries with equal fields would share one open state. Identity sidesteps that. This needs three new `java.util` imports next to `ArrayList`.

Holding word objects in a set raises the question of words the caller has since removed. They would linger as references forever. On each toggle I call `retainAll(mWordReviews)` before changing the set, so only words still in the list are kept. `retainAll` asks the list's `contains`, which goes through `equals`. For a class without an override that is identity again, and with one it can only keep an entry that is equal to something still listed, which is harmless. The cost is a scan of the list for each opened word per tap, which is fine for a hand-scrolled list. I also add a public `closeAllExamples` so the fragment can reset the state when it swaps in a fresh batch of words. It only calls `notifyDataSetChanged` when something was actually open. Nothing existing has to call it.

The toggle itself, `toggleExamples(int position)`, has several early exits. A position outside `0..size-1` does nothing; that covers the `-1` that `getPosition()` returns for a row that is being removed or is not laid out yet. With the setting on it does nothing, since every example is already shown and a tap that hides one would fight the preference. A word whose two example texts are both empty does nothing too, so tapping a plain row causes no pointless rebind. Otherwise it flips membership by trying `remove` and adding if nothing was removed. It then calls `notifyItemChanged(position)`, and the row rebinds through `bindExamples` with the new state.

The click listener is registered once in the `RowHolder` constructor on the row's root view, not in bind. The row then responds to taps anywhere, including the `card` layout and the direction bar, without setting a listener on every bind. `onClick` keeps its `getPosition()` call and passes the result to `toggleExamples`. The inner class is non-static, so it can reach the adapter's private method directly.

Here is one example under today's lines. With the setting off, take a word whose native example is "Je mange" and whose target example is empty. Both lines are `GONE`, the native one because creation hid it and bind did nothing, the target one because it is empty. Tapping does nothing. Under the new lines the first tap rebinds the row with the word in the opened set. The native line becomes `VISIBLE` showing "Je mange", the target line stays `GONE` because its text is empty, and a second tap hides the native line again.

Here is a second example, the recycled case from above. The row was inflated with the setting on and is bound with the setting off to a word with a non-empty example that nobody opened. Today the line stays `VISIBLE`; under the new rule it is `GONE`, which matches what a freshly inflated row shows. That difference is visible to users and is the intended fix. With the setting on, nothing changes: non-empty examples show and empty ones hide, exactly as now.

There is one subtle consequence. The opened set persists across a change of the setting. If a user opens a word, turns the setting on, and later turns it off again, that word is still open after the next bind. I think that is reasonable, since the user asked for that word explicitly. The fragment can wipe the state with `closeAllExamples` if it prefers a clean slate.

The header comment currently says the examples setting is read when a row is created and again on every bind, and that binding sets no click listeners. Both halves stop being the whole story: the setting is now read on bind and on tap, not at creation, and rows react to taps. So I rewrite that paragraph to describe the new behaviour. The long comments inside the old bind block disappear with the block, and the helper gets its own Javadoc describing the rule. The direction label, the phonetics headline, `writeToDB` and the use of the field `v` for the `Activity` context stay untouched.

A test should pin down several things. With the setting off, binding a word with non-empty examples gives `GONE` for both lines. A click on that row makes the non-empty ones `VISIBLE` and keeps empty ones `GONE`, and a second click hides them again. A click with the setting on, or on a word with no example text, triggers no change notification. After the caller inserts a word ahead of an opened one and notifies, the opened word stays open at its new position. It is also worth checking that a holder first bound with the setting on and then rebound with it off hides its examples.

@@ -1,8 +1,9 @@
 /*
  * Shows words as read-only rows: a headline with native and target text, optional example lines,
- * and a direction label with a coloured bar showing which way the word is asked. The examples
- * setting is read when a row is created and again on every bind, and binding sets no click
- * listeners.
+ * and a direction label with a coloured bar showing which way the word is asked. With the
+ * examples setting on, every non-empty example is shown; with it off, examples stay hidden until
+ * a tap on the row opens them for that word alone, and a second tap closes them again. The
+ * setting is read on every bind and every tap.
  */
 package air.voclab.com.voclabng.adapters;
 
@@ -26,10 +27,18 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AddWordsAdapter extends RecyclerView.Adapter<AddWordsAdapter.RowHolder> {
     private static final String TAG = AddWordsAdapter.class.getPackage() + "." + AddWordsAdapter.class.getName();
     ArrayList<WordReview> mWordReviews;
+    // Words whose examples were opened by a tap while the examples setting is off. Kept by the
+    // word object rather than by position, so an opened word stays open when the caller's list
+    // shifts around it.
+    private final Set<WordReview> mOpenedExamples =
+            Collections.newSetFromMap(new IdentityHashMap<WordReview, Boolean>());
     View v;
 
     /**
@@ -47,14 +56,8 @@
         v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.list_items_add_words, viewGroup, false);
 
-        RowHolder rowHolder = new RowHolder(v);
-        // With the setting off, examples start hidden; binding shows them again only when the
-        // setting is on and the text is not empty.
-        if (!SharedPrefUtil.getInstance().getExamples()) {
-            rowHolder.textViewExampleNative.setVisibility(View.GONE);
-            rowHolder.textViewExampleTarget.setVisibility(View.GONE);
-        }
-        return rowHolder;
+        // Example visibility is decided entirely on bind, so a fresh row needs no preparation.
+        return new RowHolder(v);
     }
 
     @Override
@@ -72,23 +75,7 @@
                     + "  -  " +
                     item.text_target_trimmed());
         }
-        // Rows are recycled, so a row hidden for an empty example is shown again for a word that
-        // has one, while the examples setting is on.
-        boolean examples = SharedPrefUtil.getInstance().getExamples();
-        // An empty example is hidden even with the setting on; a non-empty one with the setting
-        // off keeps whatever visibility the recycled row already had.
-        if (item.text_native_example.isEmpty()) {
-            rowHolder.textViewExampleNative.setVisibility(View.GONE);
-        } else if (examples) {
-            rowHolder.textViewExampleNative.setVisibility(View.VISIBLE);
-        }
-        if (item.text_target_example.isEmpty()){
-            rowHolder.textViewExampleTarget.setVisibility(View.GONE);
-        } else if (examples) {
-            rowHolder.textViewExampleTarget.setVisibility(View.VISIBLE);
-        }
-        rowHolder.textViewExampleNative.setText(item.text_native_example);
-        rowHolder.textViewExampleTarget.setText(item.text_target_example);
+        bindExamples(rowHolder, item);
 
         // The Context is cast to Activity for the form name, so the list has to live in an
         // Activity.
@@ -105,6 +92,63 @@
         }
     }
 
+    /**
+     * Shows an example line only when it has text and either the examples setting is on or the
+     * word was opened by a tap. Every bind sets both lines explicitly, so a recycled row never
+     * keeps the visibility of the word it showed before.
+     */
+    private void bindExamples(RowHolder rowHolder, WordReview item) {
+        boolean show = showsExamples(item);
+        rowHolder.textViewExampleNative.setText(item.text_native_example);
+        rowHolder.textViewExampleTarget.setText(item.text_target_example);
+        rowHolder.textViewExampleNative.setVisibility(
+                show && !item.text_native_example.isEmpty() ? View.VISIBLE : View.GONE);
+        rowHolder.textViewExampleTarget.setVisibility(
+                show && !item.text_target_example.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean showsExamples(WordReview item) {
+        return SharedPrefUtil.getInstance().getExamples() || mOpenedExamples.contains(item);
+    }
+
+    private boolean hasExamples(WordReview item) {
+        return !item.text_native_example.isEmpty() || !item.text_target_example.isEmpty();
+    }
+
+    /**
+     * Opens or closes the examples of the word at the given position. Does nothing while the
+     * examples setting is on, since every example is shown then, and nothing for a word without
+     * any example text.
+     */
+    private void toggleExamples(int position) {
+        if (position < 0 || position >= mWordReviews.size()) {
+            return;
+        }
+        if (SharedPrefUtil.getInstance().getExamples()) {
+            return;
+        }
+        WordReview item = mWordReviews.get(position);
+        if (!hasExamples(item)) {
+            return;
+        }
+        // Forget words the caller has since dropped from the list.
+        mOpenedExamples.retainAll(mWordReviews);
+        if (!mOpenedExamples.remove(item)) {
+            mOpenedExamples.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every example opened by a tap, for instance after the caller replaces its words.
+     */
+    public void closeAllExamples() {
+        if (!mOpenedExamples.isEmpty()) {
+            mOpenedExamples.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     private void writeToDB(long id, int stack) {
         SyncManager.sync_required = true;
         // while a sync is running the change is queued instead of written directly
@@ -145,12 +189,14 @@
             textViewExampleNative = (TextView) v.findViewById(R.id.tv_example_native);
             textViewExampleTarget = (TextView) v.findViewById(R.id.tv_example_target);
 
+            // The whole row opens and closes its examples; registered once here, not on bind.
+            v.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             final int position = getPosition();
-
+            toggleExamples(position);
         }
     }
 }
